In the bottom sheet that lists all sources, the current source is hard to find. The list always opens at its first line, so a source further down starts off screen. Only the text colour sets the current source apart, which colour-blind users can miss and screen readers do not announce. The lines also have no padding, so they are tight to tap.

The sheet should open with the current source in view, mark it with a visible check and expose it as selected to accessibility services. Lines should have comfortable padding. Picking a source must work as it does now.

The sheet body is a `LazyColumn` with no `state` argument, and each entry is a bare `Text` with `fillMaxWidth` and `clickable`. The only thing that depends on `spanCount` is the text colour: `primary` when `index == spanCount`, otherwise `onSurface`. A fresh list starts at index 0, so nothing brings the selected line into view. According to the file's header comment, the strip of chips does get scrolled to the selected chip, so the sheet lacks a convenience that the strip already has.

Colour alone is also a weak marker. The difference between `primary` and `onSurface` depends on the theme and on the user's eyesight, and it adds nothing to the semantics tree. `clickable` tells a screen reader that a line can be activated, but not that one of the lines is the current choice. The sheet is a single-choice list, so I want it to describe itself as one.

For the position, I give the sheet its own `LazyListState`, created with `remember` inside the sheet content. The existing comment says the sheet leaves composition after its hide animation, so the remembered state goes with it and the next opening computes a new starting index. I prefer this to `rememberLazyListState`, because that function uses saveable state and could bring back an old scroll position after a configuration change. Here the starting point should always come from the current `spanCount`.

The other candidate is a `LaunchedEffect` that calls `animateScrollToItem`, as the strip does. In the sheet that would run alongside the opening animation, so the user would see the list moving inside a moving sheet. An initial index avoids that, because the first layout is already in the right place. I also leave the `remember` without a key on purpose. After a pick, `onSelect` probably changes `spanCount` while the sheet is still sliding away, and a keyed state would make the list jump during that animation.

I start two lines above the selected one rather than exactly on it. If the current source were the very first visible line, the list would look as if it began there, and the two lines of context hint that there is more above. With twelve items and `spanCount` equal to 9, the present code starts at index 0, and on a short screen line 9 may be below the edge. The new code asks for index 7, so lines 7, 8 and 9 come first, unless the list reaches its end and the layout shows earlier lines as well to fill the space.

The index needs care at both ends. With `spanCount` equal to 1, subtracting two gives -1, so `coerceAtLeast(0)` brings it back to 0. If `spanCount` is -1, or is not a valid index for `items`, no line is selected and the list should simply open at the top. That is why the subtraction sits behind a `spanCount in items.indices` check. Without it, five items with `spanCount` equal to 12 would request index 10, and the list would open at its end for no reason.

For the mark, each entry becomes a `Row` holding the `Text` with `weight(1f)`, followed by a check icon on the selected line only. The weight lets a long name wrap within its own space instead of pushing the icon out. The icon uses the same colour as the text, so the existing tint stays and the check adds to it. Its `contentDescription` is null, because the selected state already carries that meaning and a spoken label would repeat it.

I replace `clickable` with `selectable`, passing `selected` and `Role.RadioButton`, and I put `selectableGroup` on the column. That suits a list where exactly one choice applies. The padding goes after `selectable` in the modifier chain, so the padded area belongs to the touch target and the ripple covers the whole line. The body of the click handler keeps its order: `onSelect(index)` first, then `sheetState.hide()`, and `expanded` cleared on completion. I also leave the lines enabled while `showLoading` is true, since the comment there states that as the present behaviour.

Outside the sheet body, only the imports and the header comment need to follow. The header describes the `LaunchedEffect` that scrolls the strip, so it should also say that the sheet places its own list and marks the selected line. The signature of `SearchSourceList` does not need to change, because everything required is already available in `items` and `spanCount`.

A Compose UI test should open the sheet with a long list and a high `spanCount`, then assert that the matching line is displayed and selected without any scrolling, and that its neighbour is not selected. A second case should pass -1 and check that the first line is displayed and that none is selected. A third should tap a line and verify that `onSelect` receives that line's index and that the sheet closes, which pins the behaviour that has to survive.

@@ -4,7 +4,8 @@
  * opens a modal bottom sheet that lists every item as a tappable line. The expanded flag is the
  * shared switch: the button sets it, and either a dismiss request or the end of the sheet's hide
  * animation after a pick clears it. A LaunchedEffect keyed on spanCount scrolls the strip so the
- * selected chip comes into view.
+ * selected chip comes into view. The sheet keeps a list position of its own: each time it opens,
+ * the list starts where the selected line is in view, and that line carries a check mark.
  */
 @file:JvmMultifileClass
 @file:JvmName("SearchHistoryKt")
@@ -21,12 +22,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.GridView
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -46,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zhangcaixiong.benben.qq.R
 import kotlinx.coroutines.launch
@@ -133,24 +139,57 @@
             containerColor = surfaceColor(),
             dragHandle = { BottomSheetDefaults.DragHandle() }
         ) {
-            // The row at index spanCount is tinted with the primary color. Unlike the chips, these
-            // rows are not disabled by showLoading.
-            LazyColumn { itemsIndexed(items) { index, item ->
-                Text(
-                    text = item.toString(),
-                    color = if (index == spanCount) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            onSelect(index)
-                            // onSelect runs first, then the sheet animates closed. expanded is
-                            // cleared only once hide() completes or is cancelled, so the sheet
-                            // leaves composition after its animation instead of vanishing
-                            // mid-frame.
-                            scope.launch { sheetState.hide() }.invokeOnCompletion { expanded.value = false }
-                        }
+            // Created anew each time the sheet opens, so the list starts at the current source,
+            // with up to two rows of context above it. It has no key on spanCount, so a pick does
+            // not move the list while the sheet is closing.
+            val sheetListState = remember {
+                LazyListState(
+                    firstVisibleItemIndex = if (spanCount in items.indices) (spanCount - 2).coerceAtLeast(0) else 0
                 )
             }
+            // The row at index spanCount is tinted with the primary color and has a check mark.
+            // Unlike the chips, these rows are not disabled by showLoading.
+            LazyColumn(
+                modifier = Modifier.selectableGroup(),
+                state = sheetListState
+            ) {
+                itemsIndexed(items) { index, item ->
+                    val isSelected = index == spanCount
+                    val rowColor = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    onSelect(index)
+                                    // onSelect runs first, then the sheet animates closed. expanded is
+                                    // cleared only once hide() completes or is cancelled, so the sheet
+                                    // leaves composition after its animation instead of vanishing
+                                    // mid-frame.
+                                    scope.launch { sheetState.hide() }.invokeOnCompletion { expanded.value = false }
+                                }
+                            )
+                            .padding(horizontal = 20.dp, vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = item.toString(),
+                            color = rowColor,
+                            modifier = Modifier.weight(1f)
+                        )
+                        if (isSelected) {
+                            Spacer(modifier = Modifier.width(12.dp))
+                            Icon(
+                                imageVector = Icons.Rounded.Check,
+                                contentDescription = null,
+                                modifier = Modifier.size(20.dp),
+                                tint = rowColor
+                            )
+                        }
+                    }
+                }
             }
         }
     }
